The audio loader takes detours to reach simple values. The "added since 1 January 2000" bound is found by parsing a date string, with a comment needed to explain why a two-digit-year pattern still reads a four-digit year. Each row's timestamp is wrapped in a Date object only to be unwrapped again. The album art lookup builds its content URI and column name from hand-typed strings that the platform already defines, and it closes its cursor only when nothing throws. I want this code made direct and easier to trust, with identical query bounds, values and results for callers.

Today `loadAudioInfos` builds its lower bound for DATE_ADDED by creating a `SimpleDateFormat` with the pattern "dd.MM.yy" and parsing "01.01.2000". That works only because the parser reads a four-digit year literally even under a "yy" pattern, which is why the code needs a comment to defend it. The resulting milliseconds are then turned into seconds. It is a roundabout way to name a fixed calendar date. It also drags a checked `ParseException` into the outer try, which the outer catch would turn into an empty list even though the input string can never change.

I want to state the date directly. A `Calendar` from `getInstance()`, cleared and set to year 2000, `Calendar.JANUARY`, day 1, gives midnight on that day in the default time zone. That is the same instant the parser produces, because `SimpleDateFormat` also interprets the text in the default zone and leaves the unparsed time fields at zero. I put this in a small private helper that returns seconds and call it on every load, just as the parse happens on every load now. I considered caching it in a static final field. That would freeze the time zone at class load, which is a behaviour difference I don't need, so I keep computing it per call. With the zone set to UTC, both the present and the new code bind the argument "946684800". In a zone one hour ahead, both bind "946681200".

Inside the row loop, DATE_ADDED seconds go to `TimeUnit.SECONDS.toMillis`, are wrapped in `new Date(...)`, and later `.setDate(dateAdded.getTime())` takes the same long back out. The Date does nothing in between. I keep the value as a `long` and pass it straight to `setDate`. A row with date_added 1600000000 yields 1600000000000 under both versions. Once this and the parse are gone, the `SimpleDateFormat` and `Date` imports are no longer used and `Calendar` is needed. So the import block changes along with the code.

`getAlbumArt` concatenates "content://media/external/audio/albums", a slash and `Integer.toString(album_id)`, and asks for a column spelled "album_art". The platform already defines both. `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` is that same albums URI, and `ContentUris.withAppendedId`, which this class already uses for track URIs, appends the id the same way. For album id 7 both forms give ".../albums/7", and for -1 both give ".../albums/-1", since the int simply widens to long. The projection becomes `MediaStore.Audio.AlbumColumns.ALBUM_ART`, whose value is the literal "album_art", so the query sent to the resolver is unchanged. The method's doc comment that mentions ".../albums/7" stays accurate.

The rest of that method also simplifies. The check `getCount() > 0` followed by `moveToNext()` is what `moveToFirst()` already does in one call, returning false for an empty cursor. I keep the `getColumnCount() > 0` guard so that an empty projection still yields null instead of an exception. The close moves into a finally block after an early return for a null cursor. A null or empty cursor still gives null, and a row with art still gives its path. The one observable difference is that if `getString` ever throws, the cursor is now closed before the exception leaves. The inline comment about when reading happens is rewritten to describe the new condition.

I am leaving the stray `cursor.getString(mimetypeIndex)` read and the MIME_TYPE column lookup alone. Dropping the lookup would change whether a missing column empties the whole result, and the task asks for no such difference. `getAudioImage` keeps its signature and null-on-missing contract. The audio manager and the player strategy call it with resources and an album id, and `loadAudioInfos` keeps returning a possibly null list as before.

For edge cases, the bound must still be inclusive ("date_added >= ?"). A track added exactly at 946684800 in UTC is still included, and one a second earlier is excluded. The null-cursor path in `loadAudioInfos` still returns null inside the try, and the existing finally still closes nothing in that case. Album ids with no album row still produce an empty cursor and therefore null.

A test should pin the helper's output against the old parse across a few default time zones, including one with a positive offset and one with a negative offset. It should check that a row's `MediaInfo` date equals its DATE_ADDED times 1000. For album art, it should assert that the queried URI for id 7 ends in "/albums/7" and that an empty cursor gives null while the cursor is still closed.

@@ -18,9 +18,8 @@
 import com.evrebex.maxhub.mobile.assistant.modules.mirror.common.MediaContent;
 import com.evrebex.maxhub.mobile.assistant.modules.mirror.common.mediaplayer.MediaInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,13 +56,8 @@
         Cursor cursor = null;
 
         try {
-            // The four-digit year is parsed literally even with the "yy" pattern, giving midnight
-            // on 1 January 2000 in the default time zone. Its milliseconds are then converted to
-            // seconds to match DATE_ADDED.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
-            String dateString = "01.01.2000";
-            Date date = sdf.parse(dateString);
-            String timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
+            // Midnight on 1 January 2000 in the default time zone, in seconds to match DATE_ADDED.
+            String timestamp = String.valueOf(minimumDateAddedSeconds());
 
             cursor = App.Companion.getInstance().getContentResolver().query(QUERY_URI, QUERY_PROJECTION, QUERY_SELECTION, new String[] { timestamp },
                     QUERY_SORT_ORDER);
@@ -96,15 +90,14 @@
 
                     String displayName = cursor.getString(displayNameIndex);
                     // Converts DATE_ADDED from seconds back to milliseconds for MediaInfo.setDate.
-                    Date dateAdded = new Date(TimeUnit.SECONDS.toMillis(
-                            cursor.getLong(dateAddedIndex)));
+                    long dateAdded = TimeUnit.SECONDS.toMillis(cursor.getLong(dateAddedIndex));
                     int albumId = cursor.getInt(albumIdIndex);
                     long duration = cursor.getLong(durationIndex);
 
                     result.add(new MediaInfo.Builder()
                             .setName(displayName)
                             .setSize(size)
-                            .setDate(dateAdded.getTime())
+                            .setDate(dateAdded)
                             .setUri(uri)
                             .setAlbumId(albumId)
                             .setDuration(duration)
@@ -146,21 +139,32 @@
      * album_art column of the first row.
      */
     private static String getAlbumArt(int album_id) {
-        String albumsUri = "content://media/external/audio/albums";
-        String[] projection = new String[] { "album_art" };
+        String[] projection = new String[] { MediaStore.Audio.AlbumColumns.ALBUM_ART };
         Cursor cur = App.Companion.getInstance().getContentResolver().query(
-                Uri.parse(albumsUri + "/" + Integer.toString(album_id)),
+                ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, album_id),
                 projection, null, null, null);
-        String album_art = null;
-        // Reading happens only when the cursor has at least one row and one column. A null or
-        // empty result returns null.
-        if (cur != null && cur.getCount() > 0 && cur.getColumnCount() > 0) {
-            cur.moveToNext();
-            album_art = cur.getString(0);
+        if (cur == null) {
+            return null;
         }
-        if (cur != null) {
+        try {
+            // moveToFirst is false for an empty cursor, so reading happens only when there is at
+            // least one row and one column. Otherwise null is returned.
+            if (cur.moveToFirst() && cur.getColumnCount() > 0) {
+                return cur.getString(0);
+            }
+            return null;
+        } finally {
             cur.close();
         }
-        return album_art;
+    }
+
+    /**
+     * Midnight on 1 January 2000 in the default time zone, in seconds since the epoch.
+     */
+    private static long minimumDateAddedSeconds() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000, Calendar.JANUARY, 1);
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
     }
 }
